The GsonUtil date check proves very little. It tries one device zone, one instant with zero milliseconds, and a Gson built only after the zone is set. Three cases slip through: a format that keeps the zone it was created in, one that goes wrong at half-hour offsets or a summer-time jump, and one that fails before the epoch. The byte-array check uses three bytes, so Base64 padding and most byte values are never tried. Date and byte fields go back and forth to the backend, so both formats should be pinned across zones, instants, values and lengths.

The date test today saves the default zone and sets it to America/Sao_Paulo. It then builds a Gson with GsonUtil.createGsonObject() and reads "2020-01-01T10:00:00.000Z". It checks the result against 1577872800000 and checks that writing the date gives the same text back. That is one zone, one instant, and one Gson created after the zone is already set. The byte-array test round-trips {1, 2, -1} through the createGsonObject writer, then reads what GsonUtil.customGson writes for the same bytes.

The date check leaves several plausible faults uncovered. A format whose zone is fixed when the Gson is built looks correct here, because the Gson is always built in the zone being tested. A long-lived Gson shows the fault as soon as the device zone changes. A writer that applies only whole-hour offsets also passes, as does any path that misbehaves when the wall time in the text does not exist locally. Its seconds and milliseconds are never anything but zero, and no instant before 1970 is tried, where a negative millisecond count has to be floored correctly. The byte check covers three values, and a three-byte array encodes to Base64 without padding. So if customGson writes Base64, as the test name says, the padded forms and most of the byte range are never read back.

I want the date test to cover several zones and several instants, with a Gson made before the zone moves as well as one made after. I choose the zones for what they can expose. Sao_Paulo stays, at -03 in January 2020. Asia/Tokyo is ahead of UTC. Pacific/Kiritimati is fourteen hours ahead, so it pushes dates across the day boundary the other way. America/St_Johns sits at -03:30 in January and catches a writer that drops the half hour. UTC is the control, and under it a reader or writer working in local time is invisible.

I keep the instants in two parallel constant arrays, one of texts and one of their milliseconds since the epoch. The first entry stays "2020-01-01T10:00:00.000Z" with 1577872800000, so the old assertion survives intact. The next is "2020-01-01T00:30:00.123Z". That is 1577836800000 plus 30 minutes (1800000) plus 123, or 1577838600123. It checks the milliseconds field and lies on a different calendar day in every zone west of UTC. The third is "2018-11-04T00:30:00.000Z". 2018-11-04T00:00Z is day 17839, which is 1541289600000, so this instant is 1541291400000. Its wall time falls in the hour Sao Paulo skipped when summer time began that night. A parser that takes the text as Sao Paulo local time would be pushed by the lenient calendar there, not just offset. The last two are the epoch, "1970-01-01T00:00:00.000Z" with 0, and one millisecond before it, "1969-12-31T23:59:59.999Z" with -1.

I hard-code the milliseconds instead of computing them with a Calendar in UTC. Computing the expected values would run the same zone and calendar machinery that is under test. If that machinery were wrong, the test could agree with the bug. Literal values with the arithmetic in a comment are independent of it.

For each zone, a helper reads every text and compares its time with the expected milliseconds. It then checks two writes separately: writing the date it just read, and writing a fresh Date built from the milliseconds. A reader and writer that are wrong by the same offset would round-trip perfectly and hide the fault. The fresh Date checks the writer on its own, and the millisecond comparison checks the reader on its own. Each assertion message carries the zone id and the text or the milliseconds, so a failure says where it happened.

Here is what the new cases catch, with values. Suppose a writer formats in local time and the zone is St_Johns. It would write 1577872800000 as "2020-01-01T06:30:00.000Z", and the writing check in that zone fails. Now suppose a reader takes the text as Sao Paulo local time. It would read "2020-01-01T10:00:00.000Z" as 1577883600000, three hours late, and the reading check fails. Under the present test only that second case is caught, and only for that single instant. In the first case nothing runs in St_Johns at all.

For the long-lived case, the test sets the default zone to Pacific/Kiritimati and builds one Gson there before the loop. Inside the loop it sets each zone in turn and checks that early Gson, then checks one built fresh in that zone. A format that kept Kiritimati's +14 would write 1577872800000 as "2020-01-02T00:00:00.000Z" once the device moves to any other zone, and the test would catch it. All of this stays inside the existing try, and the finally still restores the saved default. The moves to Kiritimati and through the loop therefore cannot leak into other tests, even if an assertion fails halfway.

I considered JUnit's Parameterized runner for the zones. The class extends AppTestBase, which probably fixes the runner for every test in the class. Switching runners would touch every other test, which is far more than this needs. A plain loop with descriptive messages gives the same coverage and stays inside the one method.

For the bytes, I keep the existing {1, 2, -1} assertions and add an array holding every value from -128 to 127. From it I take lengths 1, 2, 3 and 4, and then all 256. Lengths 1 and 2 give Base64 with two and one padding characters. Length 3 gives none. Length 4 leaves one byte over past a full group. The full 256 covers every value, including 127, -128, and the values whose Base64 characters are + and /. Each length goes through both checks: the createGsonObject round trip, and reading what customGson writes. Arrays.copyOf is already available through the existing Arrays import, and assertArrayEquals with a message exists in JUnit. So no new import is needed.

I leave out the empty array on purpose. Whether an empty Base64 string reads back as an empty array or as null is a choice GsonUtil may make either way. Pinning it here would assert something the code never promised. Null dates are left out for the same reason, since their handling depends on how the adapter is registered.

The file's opening comment says the last tests fix GsonUtil's date and byte-array formats. I extend that sentence to name the zones on both sides of UTC, the summer-time jump, the pre-epoch instants, and the full byte range with its Base64 padding. No callers are affected. Only the file's opening comment, the two test methods, one new private helper and the new private constants change. No check is loosened, since the original instant and zone and the original three bytes are all still asserted.

@@ -4,7 +4,8 @@
  * one-slot array that result() polls with waitUntil, so a test that runs two such tasks in turn
  * must clear the slot between them. Login, sign-up and lookup tests check the token, the error
  * type and the codes. answerOnce serves raw HTTP bytes to test empty and cut-short replies, and
- * the last tests fix GsonUtil's date and byte-array formats.
+ * the last tests fix GsonUtil's date format in zones on both sides of UTC, across a summer-time
+ * jump and before the epoch, and its byte-array formats for every byte value and Base64 padding.
  */
 package br.com.evvedor.hub.service;
 
@@ -75,6 +76,39 @@
     private static final String CPF = "52998224725";
 
     /**
+     * Device zones for the date test: behind UTC, ahead of it, fourteen hours ahead, on a
+     * half-hour offset, and UTC itself as the control.
+     */
+    private static final String[] ZONES = {
+            "America/Sao_Paulo", "Asia/Tokyo", "Pacific/Kiritimati", "America/St_Johns", "UTC"};
+
+    /**
+     * Dates as the backend writes them, each matching UTC_MILLIS at the same position. The first
+     * has milliseconds and a day that differs west of UTC, the third's wall time falls in the hour
+     * Sao Paulo skipped when summer time began that night, and the last two sit on and just before
+     * the epoch.
+     */
+    private static final String[] UTC_TEXTS = {
+            "2020-01-01T10:00:00.000Z",
+            "2020-01-01T00:30:00.123Z",
+            "2018-11-04T00:30:00.000Z",
+            "1970-01-01T00:00:00.000Z",
+            "1969-12-31T23:59:59.999Z",
+    };
+
+    /**
+     * 2020-01-01T00:00Z is 1577836800000 ms, so 10 hours later is 1577872800000 and 30 minutes and
+     * 123 ms later is 1577838600123; 2018-11-04T00:00Z is 1541289600000, so 00:30 is 1541291400000.
+     */
+    private static final long[] UTC_MILLIS = {
+            1577872800000L,
+            1577838600123L,
+            1541291400000L,
+            0L,
+            -1L,
+    };
+
+    /**
      * One slot, written by the delegate on completion and read by result(); a final array lets the
      * anonymous delegate assign to it.
      */
@@ -325,19 +359,37 @@
         return new URL("http://127.0.0.1:" + server.getLocalPort() + "/");
     }
 
+    /**
+     * Reads every text in UTC_TEXTS with this Gson and checks the instant against UTC_MILLIS, then
+     * checks that both the date read and a date built from the milliseconds write the same text
+     * back, so a reader and writer wrong by the same offset cannot hide each other.
+     */
+    private static void assertUtc(String zone, Gson gson) {
+        for (int i = 0; i < UTC_TEXTS.length; i++) {
+            String json = "\"" + UTC_TEXTS[i] + "\"";
+            Date date = gson.fromJson(json, Date.class);
+            assertEquals(zone + " reading " + json, UTC_MILLIS[i], date.getTime());
+            assertEquals(zone + " writing the date read from " + json, json, gson.toJson(date));
+            assertEquals(zone + " writing " + UTC_MILLIS[i] + " ms", json, gson.toJson(new Date(UTC_MILLIS[i])));
+        }
+    }
+
     @Test
     public void datesAreReadAndWrittenInUtcWhateverTheDevicesZone() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone offset from UTC makes any local-time reading or writing shift the value; the
+        // Zones offset from UTC make any local-time reading or writing shift the value; the
         // finally block restores the previous default.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         try {
-            Gson gson = GsonUtil.createGsonObject();
-            Date date = gson.fromJson("\"2020-01-01T10:00:00.000Z\"", Date.class);
-            // 2020-01-01T00:00Z is 1577836800000 ms; adding 10 hours (36000000 ms) gives
-            // 1577872800000, the instant read as UTC.
-            assertEquals(1577872800000L, date.getTime());
-            assertEquals("\"2020-01-01T10:00:00.000Z\"", gson.toJson(date));
+            // Built in a zone fourteen hours ahead of UTC and kept while the zone moves, as a
+            // long-lived Gson is, so a format that held on to its creation zone would shift.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            Gson early = GsonUtil.createGsonObject();
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertUtc(id, early);
+                // A Gson built after the move must agree too.
+                assertUtc(id, GsonUtil.createGsonObject());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -353,5 +405,20 @@
         assertArrayEquals(bytes, gson.fromJson(gson.toJson(bytes), byte[].class));
         // The same reader must also accept what GsonUtil.customGson writes for these bytes.
         assertArrayEquals(bytes, gson.fromJson(GsonUtil.customGson.toJson(bytes), byte[].class));
+
+        // Every value from -128 to 127, taken in lengths 1 to 4 and then all 256 at once: Base64
+        // text ends in two, one or no padding characters depending on the length modulo 3, and
+        // each length must read back whole from both writers.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) (i - 128);
+        }
+        for (int length : new int[] {1, 2, 3, 4, every.length}) {
+            byte[] part = Arrays.copyOf(every, length);
+            assertArrayEquals("createGsonObject, length " + length, part,
+                    gson.fromJson(gson.toJson(part), byte[].class));
+            assertArrayEquals("customGson, length " + length, part,
+                    gson.fromJson(GsonUtil.customGson.toJson(part), byte[].class));
+        }
     }
 }
